A gallery record whose field holds an explicit JSON null is misread: the key or description becomes the text "null", and a null editable flag loses the whole item. Null optional fields should take their defaults, and a null select_key or type should be reported like a missing one.

The JSON constructor decides whether editable and desc are present with has, which only asks whether the name exists. A field written as an explicit null passes that test. On Android, getString then turns the null into the four-character text "null", while getBoolean cannot convert it and throws. So a null description becomes a visible word, and since CoverManager2 appends cover.description to a theme string, it can travel further. A null editable is worse, because one optional flag makes the entire record unreadable.

The required fields have the same problem in a quieter form. With select_key null, the item is built under the key "null", which NaverLabCoverEditActivity could then take as the selected key. With type null, fromJson switches on "null", matches nothing and returns null without a report, although a record with no type at all raises a JSONException, which is reported. I want both spellings of "no value" to behave alike.

For the optional fields, isNull is the right question, since it is true for an absent name as well as for a null one. The existing else branches then supply the defaults. For the required fields I prefer one small check shared by select_key and type that throws JSONException, because fromJson already treats that exception as its signal for a bad record. Falling back to an empty key would only swap one bogus key for another. Comparing the result with "null" would be wrong too, as it would reject a record that really holds that string.

Take a record with select_key "a", editable null and desc null: today it throws at editable, and afterwards it gives editable true and the subclass's default description. A record with select_key null gives an item keyed "null" today and a JSONException afterwards. Tests should pin both, plus a null type, a false editable that stays false, and the literal string "null" as a key. They should run against Android's own JSON classes, since other org.json builds may treat null differently in getString. An unknown type still returns null unreported.

@@ -26,31 +26,38 @@
 	}
 	
 	/**
-	 * select_key is required. editable defaults to true and the description to the subclass's
-	 * default when either is absent.
+	 * select_key is required and may not be null. editable defaults to true and the description
+	 * to the subclass's default when either is absent or null.
 	 */
 	protected GalleryItem(JSONObject json, String defaultDescription) throws JSONException {
-		selectKey = json.getString("select_key");
+		selectKey = requireString(json, "select_key");
 		
-		if (json.has("editable"))
+		if (!json.isNull("editable"))
 			editable = json.getBoolean("editable");
 		else
 			editable = true;
 		
-		if (json.has("desc"))
+		if (!json.isNull("desc"))
 			description = json.getString("desc");
 		else
 			description = defaultDescription;
 	}
 	
+	// getString turns a JSON null into the text "null", so a null is rejected like a missing field
+	private static String requireString(JSONObject json, String name) throws JSONException {
+		if (json.isNull(name))
+			throw new JSONException("No value for " + name);
+		return json.getString(name);
+	}
+	
 	/**
 	 * An unknown or missing-case type returns null without any report. Only a JSONException is
-	 * reported.
+	 * reported, which includes an absent or null type.
 	 */
 	public static GalleryItem fromJson(Context context, JSONObject json) {
 		GalleryItem item = null;
 		try {
-			String type = json.getString("type");
+			String type = requireString(json, "type");
 			switch (type) {
 			case "local":
 				item = new LocalCover(json);
